The waits in the editor activity tests give up without a word after 60 s and leave the failure to the next assertion. For the cancel tests that assertion cannot fail, because an activity that never set a result already has the code `RESULT_CANCELED`. An editor that ignores the agree button therefore passes, only slowly.

A wait that runs out should fail the test and say what it was waiting for. Canceling after a change should also be held to the same result as canceling an untouched photo, and the broken-source test should show that the editor stays open until its error dialog is answered.

`idleUntil` loops while the condition is false and the clock is before `end`, then returns either way. Its comment says that the caller's next assertion reports the failure. That holds only if the next assertion can tell a finished editor from an open one, so I check each caller for that.

For the cancel paths it cannot. `Activity.RESULT_CANCELED` is 0, which is also the result code of an activity on which nobody has called `setResult`. After `idleUntil { editor.isFinishing }` times out, `assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)` compares 0 with 0 and passes. In the test for back after a change and in the one for a broken source, that comparison is the last line, so nothing later catches the mistake.

Take a photo editor whose agree button in the cancel dialog does nothing. Under the present lines the test clicks, polls for 60 s, reads code 0 and goes green. Under the new lines the wait itself throws an assertion error with the message "Timed out after 60 s waiting for PhotoEditorActivity to finish". A click that works still ends the loop as soon as `isFinishing` turns true, so a healthy run takes no longer than it does now.

The other waits do fail today, but misleadingly. If the save in the video test never finishes, the comparison with `RESULT_OK` reports -1 expected and 0 found, which reads like a wrong result code rather than an editor that is still open. If the error dialog never appears, `findViewById` returns null and the chained lookup of the agree button ends in a `NullPointerException`. With the new lines the second case says "Timed out after 60 s waiting for the error dialog".

The smallest repair would be an `assertTrue(editor.isFinishing)` after each wait. I prefer to make `idleUntil` fail by itself, because a later test can forget an extra assertion but cannot skip the one inside the wait. It gets a `what` argument that only feeds the message. I leave it without a default, so that each caller has to say what it expects. The helper is private, so only the calls in this class have to follow.

The deadline check moves into the loop body. The condition is evaluated first on every pass, and the clock is consulted only when the condition is false. A condition that turns true during the last sleep therefore still counts as success, as it does today. The 60 s limit, the looper call and the 5 ms sleep stay as they are.

Four places wait for the finish and then compare the code, so that pair becomes `awaitFinish`, which takes the expected code. Its comment records why the code alone proves nothing for a cancel, since that is easy to overlook when someone adds another test. The activity's simple class name goes into the message, so a timeout tells the photo editor from the video editor.

The first photo test also reads the `EditorResult` and checks the source Uri, the `CANCELED` status and the `PESDK` product. The test with a change stops at the result code, although a user who agrees to discard edits should hand the host the same answer. I move those three checks into `assertPhotoCanceledWithTheSource` and call it from both tests. Nothing is lost in the first one, and the second now also notices an editor that finishes without setting any result, because there would be no intent to read. Both cancels probably go through the same code in the editor, so I expect the stricter check to hold.

For the broken source I do not use that stricter helper. Whether the error path attaches an intent with the missing Uri still has to be checked, and I do not want to pin down a guess. What this test can say more firmly is the order of events. Once the dialog is found, the editor must not be finishing yet, and only then does the test click agree. Without that check, an editor that showed the dialog and closed by itself would pass as well.

What these tests should pin down is that a cancel is a finish that really happened, caused by the user's answer. To try the new waits by hand, it is enough to comment out one of the agree clicks: the test should then fail at the wait and name the photo editor, where today it passes after a minute. The video save keeps its existing checks on the result, and only the way it waits changes. No new import is needed, because `assertTrue` is already in use and has an overload that takes a message.

@@ -100,15 +100,38 @@
 
   /**
    * Polls up to 60 s: runs the pending main-looper tasks, then sleeps 5 ms so background work can
-   * post its results. It returns quietly on timeout, and the caller's next assertion reports the
-   * failure.
-   */
-  private fun idleUntil(done: () -> Boolean) {
+   * post its results. On timeout it fails the test itself, and the message names `what` it was
+   * waiting for.
+   */
+  private fun idleUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+      assertTrue("Timed out after 60 s waiting for $what", System.currentTimeMillis() < end)
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5)
     }
+  }
+
+  /**
+   * Waits until `editor` finishes, then checks its result code. The code alone proves nothing for
+   * a cancel: `RESULT_CANCELED` is also what an activity has that never set a result, so an editor
+   * that is still open would pass.
+   */
+  private fun awaitFinish(editor: EditorActivity, resultCode: Int) {
+    idleUntil("${editor.javaClass.simpleName} to finish") { editor.isFinishing }
+    assertEquals(resultCode, shadowOf(editor).resultCode)
+  }
+
+  /**
+   * Waits for the photo editor to cancel and checks what the host gets: even a cancel reports the
+   * source Uri and the product.
+   */
+  private fun assertPhotoCanceledWithTheSource(editor: EditorActivity) {
+    awaitFinish(editor, Activity.RESULT_CANCELED)
+    val result = EditorResult(shadowOf(editor).resultIntent)
+    assertEquals(source, result.getSourceUri())
+    assertEquals(EditorResult.ResultStatus.CANCELED, result.getResultStatus())
+    assertEquals(EditorProduct.PESDK, result.getProduct())
   }
 
   /**
@@ -154,13 +177,7 @@
     // On the menu with nothing changed, back finishes without a dialog. Compare
     // `backAfterAChangeAsksFirst`. The finish can come from another thread, so the test polls.
     editor.onBackPressed()
-    idleUntil { editor.isFinishing }
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
-    val result = EditorResult(shadowOf(editor).resultIntent)
-    // Even a cancel reports the source Uri and the product.
-    assertEquals(source, result.getSourceUri())
-    assertEquals(EditorResult.ResultStatus.CANCELED, result.getResultStatus())
-    assertEquals(EditorProduct.PESDK, result.getProduct())
+    assertPhotoCanceledWithTheSource(editor)
   }
 
   @Test
@@ -173,8 +190,7 @@
     assertEquals(listOf("imgly_tool_trim", "imgly_tool_filter"), toolIds(editor))
 
     editor.findViewById<View>(R.id.saveButton).performClick()
-    idleUntil { editor.isFinishing }
-    assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    awaitFinish(editor, Activity.RESULT_OK)
     val result = EditorResult(shadowOf(editor).resultIntent)
     assertEquals(source, result.getSourceUri())
     // With no export, the result Uri is the source itself, and the settings list is attached
@@ -195,10 +211,9 @@
     val dialog = editor.findViewById<View>(R.id.confirmCancelDialogId)
     assertNotNull(dialog)
 
-    // Agreeing to the cancel dialog finishes with a canceled result.
+    // Agreeing to the cancel dialog finishes with the same canceled result as an unchanged photo.
     dialog.findViewById<View>(R.id.agreeButton).performClick()
-    idleUntil { editor.isFinishing }
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+    assertPhotoCanceledWithTheSource(editor)
   }
 
   @Test
@@ -209,9 +224,11 @@
     val editor = open { PhotoEditorBuilder(host).setSettingsList(list).start(host, 7) }
     // The load fails asynchronously; the editor then shows the error dialog, which carries
     // `confirmDialogId`, as `DialogTest` checks.
-    idleUntil { editor.findViewById<View>(R.id.confirmDialogId) != null }
-    editor.findViewById<View>(R.id.confirmDialogId).findViewById<View>(R.id.agreeButton).performClick()
-    idleUntil { editor.isFinishing }
-    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+    idleUntil("the error dialog") { editor.findViewById<View>(R.id.confirmDialogId) != null }
+    // The editor stays open behind the dialog, so the finish below comes from the click.
+    assertFalse(editor.isFinishing)
+    val dialog = editor.findViewById<View>(R.id.confirmDialogId)
+    dialog.findViewById<View>(R.id.agreeButton).performClick()
+    awaitFinish(editor, Activity.RESULT_CANCELED)
   }
 }
